The rule that ties the collapsed flag to the label text and the line cap is written out twice: in full in the click handler, and partly in the measure pass, which only applies the cap. Keep this rule in one place so the two paths cannot drift apart.

Today `onClick` flips `mCollapsed`. It then sets the label to `TEXT_EXPAND` or `TEXT_COLLAPSE` and the cap to `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`, each through its own ternary on `mCollapsed`. The measure pass decides the same state again when the text runs past four lines, but it does so with `if (mCollapsed) mTv.setMaxLines(MAX_COLLAPSED_LINES)`. That handles only the cap, and only one branch. It works because the lines just above have already lifted the cap to `Integer.MAX_VALUE`, and because the label text was set earlier. A later change to how a state looks would have to be made in both places. The measure pass would also quietly depend on that earlier setup.

I want one private method that brings the label text and the cap in line with `mCollapsed`. Both `onClick` and the measure pass will call it. I considered also calling it from `setText`. I decided against it, because that would put a four-line cap on the text before any measure. While the view is GONE, `onMeasure` skips the reset, so the cap would stay. I don't want that difference, so `setText` keeps its own reset of the flag and the label.

Nothing changes in what the view ends up showing. Take ten lines of text after `setText`, measured collapsed. Before and after, the second pass runs with the cap at 4, the label reading 展开, and the label visible.

Now suppose the label is still visible from earlier text and the user clicks between `setText` and the next measure. Then `mCollapsed` is false. Today the measure pass leaves the cap at `Integer.MAX_VALUE` and the label at 收起 from the click. With the helper it sets exactly those values again.

The measure pass already calls `setMaxLines` and `setVisibility` on its children, so also calling `setText` on the label there is the same kind of call.

A test should pin down a few cases:
- A four-line text keeps the label hidden.
- A ten-line text shows four lines plus 展开.
- A click switches to full text with 收起, and a second click switches back.

@@ -63,10 +63,17 @@
             return;
         }
         mCollapsed = !mCollapsed;
+        applyCollapsedState();
+        // mRelayout stays false here, so onMeasure just remeasures with the new cap.
+        requestLayout();
+    }
+
+    /**
+     * Brings the label text and the line cap in line with mCollapsed.
+     */
+    private void applyCollapsedState() {
         mButton.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        // mRelayout stays false here, so onMeasure just remeasures with the new cap.
-        requestLayout();
     }
 
     @Override
@@ -90,9 +97,7 @@
             return;
         }
 
-        if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        applyCollapsedState();
         mButton.setVisibility(View.VISIBLE);
         // A second pass is needed because the cap and the now visible label change the height;
         // e.g. ten lines first measure as ten, then as four plus the label row.
